The exit entry in the settings menu closes the app the moment it is tapped. It sits in the same popup as a dozen settings entries, so one mis-tap ends the session with no chance to back out. We want an option that makes the exit entry ask first, and only close the app if the user agrees. Cancelling, pressing back or touching outside should leave the app running. Screens that build the menu the way they do today must keep the immediate exit unless they opt in.

Every click on a settings entry starts the same way. The listener calls activity.menuPopupWindow.dismiss(), then switches on the view id. For the exit id it calls activity.finish() and returns straight away. The exit entry is handled just like the dialog entries around it, but it is the only one whose effect cannot be undone. A tap on R.id.expect_boot opens a BootSourceDialog that can be closed again. A tap on R.id.expect_exit, perhaps meant for a neighbour in the list, ends the activity with nothing in between.

The gap is plain from the switch itself. Every other named case produces a DialogFragment that the user can dismiss, while expect_exit jumps to finish(). What is missing is one step between the tap and the finish, where the user confirms the choice.

I want this to be an option and not a new fixed behaviour. Today the listener is built in one place, as new MenuItemClickListener(this) when the activity creates its MenuPopupWindow. That call has to compile unchanged and behave as it does today. So I keep the one-argument constructor and have it delegate with confirmation switched off. A second constructor takes a boolean that turns the question on. The flag is a public final field, next to the existing public final activity, so the class stays immutable and follows the pattern it already has.

For the question itself I use a plain android.app.AlertDialog built on the activity, not a new DialogFragment in the menu's style. The framework dialogs here all live in app.dialog, and adding a class there would reach beyond this file. An AlertDialog.Builder with a message, an OK button and a Cancel button is enough for a yes/no question. The button labels come from android.R.string.ok and android.R.string.cancel, so they are already localised by the platform. The message has no platform equivalent. I keep it in a single private constant, so it is easy to find and move to a resource later.

Only the positive button's listener calls activity.finish(). The negative button gets a null listener, which just dismisses the dialog. Back and a touch outside cancel it the same way, because the builder is cancelable by default. In every path except OK the app keeps running, and the menu is already closed because dismiss() runs before the switch. That early dismiss stays exactly where it is, and its comment about closing the popup on every path, exit included, stays true.

The exit case keeps its early return on both branches. When confirmation is on, the case shows the question and returns. When it is off, it calls finish() and returns as before. Either way control never reaches dialog.setArguments(args), where dialog would be unassigned. The comment on the default case about returning before setArguments still holds for the ids it covers.

One edge case is an activity that is already finishing when the exit entry is tapped. Showing a dialog on a finishing activity would leak a window, or throw if the window token is gone. So the helper returns early when activity.isFinishing(). homeScreenActivity already offers finish() and getFragmentManager(), so it is probably a framework Activity subclass, and isFinishing() should be available. That still has to be checked, but the listener already treats it as an activity in every other respect.

Another edge case is tapping OK after the activity has begun to go away for some other reason. Calling finish() a second time is harmless, so the positive listener needs no guard of its own. I write it as an anonymous DialogInterface.OnClickListener and not a lambda. The file uses no lambdas and I do not want to rely on the project's language level.

Take a tap on R.id.expect_exit with a listener built the old way, new MenuItemClickListener(this). Today the popup is dismissed and activity.finish() runs. With the new code confirmExit is false, so the same dismiss and finish() happen in the same order, and nothing else runs. Now take the same tap with a listener built with confirmation on. The popup is dismissed, then a dialog appears with the message "Exit the application?" and OK and Cancel buttons. Cancel leaves the activity alive. OK calls activity.finish().

The dialog entries are not touched. R.id.expect_mixer_source still gets a MixerSourceDialogFragment whose Bundle carries ChannelStore.playSettings.mixerSource under "ST_DataOPT". It is still shown through activity.getFragmentManager() under the tag "menuDialogFragment". The header comment and the class javadoc both say the exit entry simply finishes or ends the app. I reword both so they mention the optional confirmation.

I need two new imports: android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against. No other files have to change for the default behaviour. Enabling the question somewhere means passing true to the two-argument constructor where the popup is built. That is a separate choice for the activity.

A test should pin down three things. With the one-argument constructor, an exit click finishes the activity at once and shows no dialog. With confirmation on, an exit click shows the dialog and leaves the activity running until the positive button is pressed. Pressing the negative button, or cancelling, never calls finish(). A further check that an exit click on a finishing activity shows no dialog would cover the early return.

@@ -3,11 +3,14 @@
  * first. The view id picks the dialog class; the boot source and mixer source dialogs also get
  * their current value from ChannelStore.playSettings under the key "ST_DataOPT". Every dialog
  * receives a Bundle, empty for the others, and is shown under one shared tag. The exit entry
- * finishes the activity instead, and an unknown id does nothing after the dismiss.
+ * finishes the activity instead, or, when the listener is built with exit confirmation on, first
+ * asks and finishes only on the positive answer. An unknown id does nothing after the dismiss.
  */
 package activity.main;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,18 +33,32 @@
 import data.ChannelStore;
 
 /**
- * The items of the settings menu: each closes the menu and opens its dialog; Exit ends the app.
- * Items with no dialog only close the menu.
+ * The items of the settings menu: each closes the menu and opens its dialog; Exit ends the app,
+ * optionally after asking the user to confirm. Items with no dialog only close the menu.
  */
 public final class MenuItemClickListener implements View.OnClickListener {
+    /** Question shown before the exit entry closes the activity, when confirmation is on. */
+    private static final String EXIT_CONFIRM_MESSAGE = "Exit the application?";
+
     /**
      * onClick dereferences activity.menuPopupWindow, so clicks only work once the activity has
      * stored the popup this listener belongs to.
      */
     public final homeScreenActivity activity;
 
+    /**
+     * Whether the exit entry asks before finishing the activity. Off for the one-argument
+     * constructor, which keeps the immediate exit.
+     */
+    public final boolean confirmExit;
+
     public MenuItemClickListener(homeScreenActivity activity) {
+        this(activity, false);
+    }
+
+    public MenuItemClickListener(homeScreenActivity activity, boolean confirmExit) {
         this.activity = activity;
+        this.confirmExit = confirmExit;
     }
 
     @Override
@@ -98,7 +115,11 @@
                 dialog = new BassSelectDialog();
                 break;
             case R.id.expect_exit:
-                activity.finish();
+                if (confirmExit) {
+                    showExitConfirmation();
+                } else {
+                    activity.finish();
+                }
                 return;
             default:
                 // Ids without a dialog leave dialog unassigned, so they must return here before
@@ -110,4 +131,25 @@
         // manager that holds the screens.
         dialog.show(activity.getFragmentManager(), "menuDialogFragment");
     }
+
+    /**
+     * Asks whether to leave; only the positive button finishes the activity. Cancel, back and a
+     * touch outside leave the app running with the menu already closed.
+     */
+    private void showExitConfirmation() {
+        // A dialog on an activity that is already going away would leak its window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
